The settings screen for a tasks widget picks its own theme from that widget's stored theme preference, but only once, while it is being created. If the preference changes while the screen is open, the screen keeps its old look until it is closed and opened again, so the user cannot see what was chosen. The open screen should take on the new theme as soon as the preference for its own widget changes, and ignore changes for other widgets. Whatever the user has already set up in the hosted settings fragment should survive the switch.

Today onCreate reads the string stored under pref_widget_theme|:$widgetId into a local variable, and a when expression maps it to a style resource. Nothing keeps that string afterwards, and nothing looks at the preference again. The theme is therefore fixed for the life of the activity instance, although the preference behind it belongs to exactly the widget being configured.

A theme has to be in place before views are inflated, because the inflated views resolve their attributes against it. Calling setTheme later would leave the existing views as they are. The reliable way to restyle the screen is to let the platform build it again through recreate(), so that the existing lookup in onCreate runs with the new value. That keeps a single path from preference to style, and I do not have to restyle individual views by hand.

To know when to do this, I register a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences. The alternative is a callback from WidgetSettingsFragment or WidgetSettingsClickListener, but both come from elsewhere, and I would have to assume which of them writes the theme. Listening to the preference itself works whoever writes it, as long as the write goes to this key in this preferences file. The fragment probably does that, and it is worth checking once by hand.

SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected at any time. I hold it in a private property, which gives it the same lifetime as the activity. Registration comes at the end of onCreate, when binding is set, and onDestroy unregisters it. The header says that users who are not signed in are sent away and that an invalid id closes the screen. On those paths the listener is never registered, and unregistering an unknown listener does nothing.

The key needs care, because the preferences hold one theme per widget. The listener compares the changed key with themeKey, which is built from widgetId exactly as the current lookup builds it. A null key also counts, since newer platform versions report a cleared file that way, and clearing brings this widget back to its fallback. In both cases the final decision rests on a comparison between the stored name and appliedTheme, the name this instance was created with. A write that leaves the value unchanged therefore causes no rebuild, and a rebuilt screen starts with the two names equal, so it cannot loop.

Take widget 7 with nothing stored, so the lookup returns the light translucent name. If the dark name is then written under pref_widget_theme|:7, the present code does nothing and the screen stays light translucent. With the listener, the key matches, the dark name differs from appliedTheme, and the activity is recreated; the new instance reads the dark name and takes the dark branch. If the same name is written under pref_widget_theme|:8 instead, the key does not match and the screen for widget 7 stays as it is.

Timing matters as well. Preference listeners run on the main thread, and a write made there with apply() can call them before the writing code has returned. If that writing code is the button's click listener, it may well go on to finish the screen, and asking for a recreation in the middle of that would be wrong. So I post the check to binding.root and test isFinishing and isDestroyed when it runs. This also settles a quick change and change back: by the time the check runs, the stored name equals appliedTheme again and nothing happens.

Recreation exposes a second weakness in onCreate. It always builds a new WidgetSettingsFragment and replaces whatever is in R.id.content, even when the fragment manager has just restored the previous fragment. That already happens on a rotation, and it throws away the restored fragment's state. If I left it alone, every theme change would do the same, which is the opposite of what the user wants while still choosing options.

I therefore add the fragment only when findFragmentById finds nothing in R.id.content. A check on savedInstanceState would usually give the same answer, but asking the fragment manager tests the condition I actually care about. The restored fragment keeps its arguments, including widget-id, and a recreated activity keeps its intent, so the two ids still agree. A first launch finds no fragment and behaves as before.

Some behaviour stays put on purpose. The key format, the fallback name and the mapping from names to styles do not change, so stored preferences keep their meaning. The call to ErrorDialogs.show stays in onCreate, which means it also runs after a theme change, just as it runs after a rotation today. Whether it can show the same dialog twice depends on its own code and still has to be checked.

A test should launch the activity for one widget id, write a different theme name under that widget's key, and assert that a new instance appears with the matching theme and the same fragment arguments. It should also write another widget's key, and rewrite the current value, and assert that the instance stays the same in both cases. A last case should write the theme and call finish() in the same main-thread block, and confirm that the activity simply finishes.

@@ -1,7 +1,8 @@
 /*
  * Configures one home-screen tasks widget. It reads the widget id from the launching intent,
  * applies a theme picked from a per-widget preference string, and hosts a WidgetSettingsFragment
- * that receives the same id. The result is canceled unless something later changes it. Users who
+ * that receives the same id. When that preference changes while the screen is open, the screen is
+ * recreated in the new theme. The result is canceled unless something later changes it. Users who
  * are not signed in are sent to WelcomeActivity, and an invalid id just closes the screen.
  */
 package io.dralatia.prilera.ui.appwidgets
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +42,24 @@
   lateinit var binding: TasksWidgetSettingsBinding
   var widgetId: Int = 0
 
+  // The theme name this instance was created with.
+  private var appliedTheme: String? = null
+
+  private val themeKey: String
+    get() = "pref_widget_theme|:$widgetId"
+
+  private val prefs: SharedPreferences by lazy {
+    PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
+  }
+
+  // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+  private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+    // A null key means the whole preference file was cleared.
+    if (key == null || key == themeKey) {
+      recreateIfThemeChanged()
+    }
+  }
+
   override fun androidInjector(): AndroidInjector<Any> = dispatchingInjector
 
   override fun finish() {
@@ -53,11 +73,9 @@
     widgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
                ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
-    // The key includes the widget id, so each widget keeps its own theme; with no stored value it
-    // falls back to light translucent.
-    val theme = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context).getString("pref_widget_theme|:$widgetId", "Theme_Prilera_Light_Translucent")
+    appliedTheme = readThemeName()
     // Any other string, including "Theme_Prilera_Light", lands on Theme_Prilera_Light.
-    val styleRes = when (theme) {
+    val styleRes = when (appliedTheme) {
       "Theme_Prilera_Dark"              -> R.style.Theme_Prilera_Dark
       "Theme_Prilera_Light_Translucent" -> R.style.Theme_Prilera_Light_Translucent
       "Theme_Prilera_Dark_Translucent"  -> R.style.Theme_Prilera_Dark_Translucent
@@ -85,12 +103,15 @@
 
     binding = DataBindingUtil.setContentView(this, R.layout.tasks_widget_settings_activity)
 
-    supportFragmentManager.commit {
-      val fragment = WidgetSettingsFragment()
-      fragment.arguments = Bundle().apply {
-        putInt("widget-id", widgetId)
+    // After a recreation the fragment is already restored, along with what the user has set in it.
+    if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+      supportFragmentManager.commit {
+        val fragment = WidgetSettingsFragment()
+        fragment.arguments = Bundle().apply {
+          putInt("widget-id", widgetId)
+        }
+        replace(R.id.content, fragment)
       }
-      replace(R.id.content, fragment)
     }
 
     binding.button.setOnClickListener(WidgetSettingsClickListener(this))
@@ -98,5 +119,28 @@
     window.setWindowAnimations(R.style.Theme_Prilera_Animation_ScaleFade)
 
     ErrorDialogs.show(this, binding.root, false)
+
+    prefs.registerOnSharedPreferenceChangeListener(themeListener)
+  }
+
+  override fun onDestroy() {
+    // This does nothing if onCreate finished early and never registered the listener.
+    prefs.unregisterOnSharedPreferenceChangeListener(themeListener)
+    super.onDestroy()
+  }
+
+  // The key includes the widget id, so each widget keeps its own theme; with no stored value it
+  // falls back to light translucent.
+  private fun readThemeName(): String? =
+    prefs.getString(themeKey, "Theme_Prilera_Light_Translucent")
+
+  private fun recreateIfThemeChanged() {
+    // The code that writes the preference may go on to finish this screen, so decide only after it
+    // has returned.
+    binding.root.post {
+      if (!isFinishing && !isDestroyed && readThemeName() != appliedTheme) {
+        recreate()
+      }
+    }
   }
 }
